When setting up an unzip task, the destination folder always starts empty and has to be typed or picked separately, even though unpacking next to the archive is the most common choice. Picking or typing an archive should suggest the archive's own folder as the destination when none has been given yet. If the archive is changed later, an untouched suggestion should follow the new archive. A destination the user typed, picked or loaded from an existing task must never be overwritten. The suggestion should also survive a screen rotation. The saved task format stays exactly as it is.

The screen keeps two independent text fields, zipPathField for the archive and destPathField for the target folder, and nothing links them. In onActivityResult, request code 1 writes the picked path into zipPathField and moves the cursor to the end, and request code 2 does the same for destPathField. Typing works the same way, so the destination always starts empty. If the user confirms right after choosing an archive, validateInput sees an empty destPath and shows the err_some_fields_are_empty toast. Unpacking into the folder that holds the archive is the obvious default, and the code already has everything it needs to offer it.

The folder of the archive comes from java.io.File: new File(zipPath).getParent() gives "/sdcard" for "/sdcard/in.zip" and null for a bare name such as "in.zip". That is the standard library, and I only need one import. It also handles a trailing slash and the root case, "/in.zip" giving "/", without hand-written index arithmetic. I wrap this in a small helper that returns null for an empty path too, so callers only have to check one condition.

The more delicate part is deciding when a suggestion may replace what is in the destination field. Filling only when the field is empty is safe but weak. Someone who picks the wrong archive and then the right one would be left with the folder of the first. So I remember the last suggestion in a field, suggestedDestPath. A new suggestion may be written when the destination is empty or still equals that remembered value. Anything else counts as the user's own choice and stays.

I considered a TextWatcher on destPathField that clears a flag as soon as the user edits the destination. But setText from the suggestion itself would trigger the watcher, so it needs a guard flag, and it adds two more imports for the same result. Comparing the current text with the remembered suggestion gives the same behaviour with no listener. If the user types exactly the suggested text, it is still treated as a suggestion, and that is harmless.

There are two triggers. The first is the picker result for request code 1: right after zipPathField is filled, I call the suggestion routine. For request code 2, the user has explicitly chosen a folder, so I reset suggestedDestPath to null. A later archive pick then cannot move a folder that the user picked, even if it happens to match an old suggestion. The second trigger is typing. I attach an OnFocusChangeListener to zipPathField in onCreate and suggest when the field loses focus. In the usual flow the user types the archive path and then taps the destination field, so the suggestion appears where they are looking, with the cursor at its end, ready to adjust.

I deliberately do not fill the destination inside validateInput or onValidateButtonClick. Doing that would silently accept a destination the user never saw. Confirming with an empty destination should still give the empty-fields toast, as it does today. The validation order and messages stay untouched.

Edit mode needs care. readIntentExtras fills both fields from itemFields when isUpdate and itemHash are set, and suggestedDestPath stays null there. A saved destination therefore never matches the remembered suggestion, and changing the archive of an existing task leaves its destination alone. That is the safe reading, because the saved value was a deliberate choice at some point.

Rotation needs a look as well. onCreate runs again and readIntentExtras refills the fields, but EditText state is restored afterwards, so the typed text survives. suggestedDestPath would be lost, though, and a suggestion on screen would then count as user input and stop following the archive. I save it in onSaveInstanceState under its own key and read it back from paramBundle in onCreate when the bundle is not null. The value lives only in the saved instance state, so nothing persistent changes.

Here are two examples with values. Today, with an empty destination, picking "/sdcard/in.zip" leaves destPathField empty, and confirming shows the empty-fields toast. With the change, destPathField becomes "/sdcard" and confirming returns the task "/sdcard/in.zip|/sdcard". If the user then picks "/sdcard/Download/b.zip", the destination moves to "/sdcard/Download". Now suppose they pick "/sdcard/out" through the folder picker and then pick "/sdcard/c.zip". Today the destination stays "/sdcard/out", and it still does with the change. A typed "in.zip" has no parent, so nothing is suggested and the destination stays empty.

Nothing about the result changes. getItemTask still joins both fields with '|'. buildFields still writes field1 and field2, and getItemDescription is untouched. The only new values are what may now stand in the destination field before confirmation, so the executor and any saved tasks see the same format. Callers that register this activity through the task registry launch it exactly as before.

I also extend the header comment, because it now describes less than the screen does. It gets a sentence about the destination suggestion and the rule for when a suggestion may be replaced.

A test should pin down several cases. Picking an archive fills an empty destination with its parent folder. A second archive pick moves an untouched suggestion. A destination picked with request code 2 or typed by hand survives a later archive pick. Edit mode never overwrites the loaded destination. A path without a parent folder suggests nothing. Losing focus on the archive field triggers the same behaviour as a pick. After a recreate with a saved bundle, the suggestion still follows the archive.

@@ -2,6 +2,8 @@
  * Collects an archive path and a destination folder for an unzip task and returns them to the
  * caller as an activity result. Each path can be typed or chosen through an external file-manager
  * activity; onActivityResult routes request code 1 to the archive field and 2 to the destination.
+ * A new archive path suggests its own folder as destination while the destination is empty or
+ * still holds an earlier suggestion; a typed, picked or loaded destination is never replaced.
  * When the screen is opened for an edit, readIntentExtras refills both fields from the map that
  * buildFields wrote before. Confirming runs validateInput, then sends back the pipe-joined task
  * string, a two-line description, the field map and the original hash and update flag, and
@@ -26,6 +28,7 @@
 import com.zendeno.libs.commons.ViewValueBinder;
 import com.zendeno.libs.core.ProfileStore;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TaskFileUnzipActivity extends BaseActivity {
@@ -41,6 +44,12 @@
 	 */
 	private boolean isUpdate = false;
 	private String itemHash = null;
+	/**
+	 * Destination last filled in from the archive's folder, or null when the destination was
+	 * typed, picked or loaded for an edit. While the destination still holds this value, a new
+	 * archive path moves it along to the new archive's folder.
+	 */
+	private String suggestedDestPath = null;
 
 	/**
 	 * field1 is the archive path and field2 the destination, the same keys readIntentExtras reads
@@ -51,6 +60,34 @@
 		fields.put("field1", zipPathField.getText().toString());
 		fields.put("field2", destPathField.getText().toString());
 		return fields;
+	}
+
+	/**
+	 * Folder that holds the given archive, e.g. /sdcard/in.zip gives /sdcard. Returns null for an
+	 * empty path or one without a parent folder, such as a bare file name.
+	 */
+	private String getArchiveFolder(String zipPath){
+		if (zipPath.isEmpty()) {
+			return null;
+		}
+		return new File(zipPath).getParent();
+	}
+
+	/**
+	 * Fills the destination with the archive's folder when the destination is empty or still holds
+	 * an earlier suggestion. A destination the user typed or picked is never replaced.
+	 */
+	private void suggestDestination(){
+		String folder = getArchiveFolder(zipPathField.getText().toString());
+		if (folder == null) {
+			return;
+		}
+		String destPath = destPathField.getText().toString();
+		if ((destPath.isEmpty()) || (destPath.equals(suggestedDestPath))) {
+			destPathField.setText(folder);
+			destPathField.setSelection(folder.length());
+			suggestedDestPath = folder;
+		}
 	}
 
 	/**
@@ -123,12 +160,16 @@
 				zipPathField.setText(selectedPath);
 			    // Moves the cursor to the end of the new text.
 			    zipPathField.setSelection(selectedPath.length());
+			    // Offers the archive's folder as destination unless the user already chose one.
+			    suggestDestination();
 			}
 		}else if ((resultCode == RESULT_OK) && (requestCode == 2)){
 			selectedPath = data.getStringExtra("kIntentKeySelectedPath");
 			if ((selectedPath != null) && (!selectedPath.isEmpty())) {
 				destPathField.setText(selectedPath);
 				destPathField.setSelection(selectedPath.length());
+				// A picked folder is the user's choice and no longer follows the archive.
+				suggestedDestPath = null;
 			}
 		}
 	}
@@ -155,6 +196,18 @@
 		 setupToolbar(toolbar);
 		 zipPathField = (EditText)findViewById(IdResources.myFilePath);
 		 destPathField = (EditText)findViewById(IdResources.myFolderPath);
+		 if (paramBundle != null) {
+			 suggestedDestPath = paramBundle.getString("suggestedDestPath");
+		 }
+		 // A typed archive path suggests its folder as destination once the field loses focus.
+		 zipPathField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			 @Override
+			 public void onFocusChange(View v, boolean hasFocus) {
+				 if (!hasFocus) {
+					 suggestDestination();
+				 }
+			 }
+		 });
 		 // 8 is View.GONE, which removes the warning from the layout when verifyLicense returns
 		 // true.
 		 if (ProfileStore.getInstance().verifyLicense()) {
@@ -179,6 +232,16 @@
 	 public void onResume() {
 		 super.onResume();
 		 setTaskType(taskType);
+	 }
+
+	 /**
+	  * Keeps the current suggestion across a recreate, so a suggested destination still follows
+	  * the archive after a rotation.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("suggestedDestPath", suggestedDestPath);
 	 }
 	  
 	 /**
